The day parser only understands "Yesterday" and "Today" before the time. Listings often give older posts as a weekday, like "Friday, 9:30 PM". That text matches nothing, so the parse fails. Weekday names should resolve to the most recent such day before the reference date.

Today crssDayParser matches only Yesterday or Today in its pattern. It picks the day in a switch, formats it as MM-dd-yyyy and appends the time and the AM/PM marker. Any other leading word, such as a weekday name, fails the match, and finalString stays empty. The empty string then goes to DateUtility.toDate, which throws when no format parses its input. A site that moves from "Yesterday" to "Friday" after a day or two cannot be parsed at all.

I want the seven English weekday names added to the alternation, which is already case-insensitive. Each should resolve to a real calendar day, after which the existing formatting and DateUtility step run as they do now. I can resolve the name in a default branch of the switch. It starts from midnight of the day before the reference, as yesterday does, and steps back one day at a time until Joda's getDayOfWeek matches the name. A small array indexed by getDayOfWeek() - 1 works because Joda numbers Monday as 1 through Sunday as 7, and it needs no new import. This is simpler than seven extra case labels and keeps all the day arithmetic together. The regex guarantees that group 1 is a weekday name by then, so the loop always ends within seven steps.

The reference day itself is never chosen. The search starts at yesterday because a same-day post would say "Today". A weekday name equal to the reference day's weekday therefore means one week back. Yesterday and Today keep their branches unchanged, so both existing day-parser expectations still hold. The date-ago parser is not touched.

Take a reference of Sunday 2020-03-15 at noon. "Friday, 9:30 PM" finds no match now and ends in the exception from toDate. With the change the search steps from 03-14 (Saturday) to 03-13 (Friday) and builds "03-13-2020, 9:30 PM", which gives 2020-03-13 21:30. "sunday, 9:30 am" gives 2020-03-08 09:30. A test should cover those two cases, a lowercase name, and the unchanged Yesterday/Today results.

@@ -20,7 +20,9 @@
 	final static Logger LOG = LoggerFactory.getLogger(DateParser.class);
 	public Date crssDayParser(String datestr,Date refDate)
 	throws Exception{
-		String pattern = "\\b(Yesterday|Today),\\s+(\\d+:\\d+)\\s+(AM|PM|am|pm)";
+		// Weekday names stand for the most recent such day before the reference day.
+		String pattern = "\\b(Yesterday|Today|Monday|Tuesday|Wednesday|Thursday|Friday|Saturday|Sunday),"
+				+ "\\s+(\\d+:\\d+)\\s+(AM|PM|am|pm)";
 
 		Pattern r = Pattern.compile(pattern,Pattern.CASE_INSENSITIVE);
 		Matcher m = r.matcher(datestr);
@@ -47,6 +49,16 @@
 				break;
 			case "today": 
 				date = (new DateTime(timeStamp)).toDate(); 
+				break;
+			default:
+				// A weekday name: step back from yesterday until the weekday matches, so the
+				// reference day's own weekday means one week earlier. Joda counts Monday as 1.
+				String[] days = {"monday","tuesday","wednesday","thursday","friday","saturday","sunday"};
+				String wanted = m.group(1).toLowerCase();
+				DateTime day = (new DateTime(timeStamp)).withTimeAtStartOfDay().minusDays(1);
+				while(!days[day.getDayOfWeek()-1].equals(wanted))
+					day = day.minusDays(1);
+				date = day.toDate();
 				break;
 			}
 			String dStr = fmt.format(date);
